A context built from a key store can only be unlocked with the store password, and it takes in every key entry the store holds. A store whose private keys have their own passwords is therefore unusable, and nobody can say which certificate a broker should present when the store holds several. Let callers name the key entry by alias and give its own password, both for key-only contexts and for contexts with a trust store. Leaving the alias null should keep all entries. An unknown alias or a missing key password must fail clearly. Existing calls must behave as before.

The trouble sits in one call. After the key store is loaded, getSslContextInternal runs keyMgrFactory.init(keyStore, keyStorePassword), so one password does two jobs: it opens the store and it unlocks each private key inside. The comment above that call says so outright: the keys must use the same password as the store. The key store format itself makes no such demand, since every key entry can be protected separately.

The second limit comes from the same line. The whole store goes to the factory, so every key entry becomes a candidate for the handshake. With a single entry that is fine. With two, the choice of certificate falls to the key manager, and the caller has no way to influence it, because neither the public signatures nor the internal one carries an alias.

The two limits belong together. Key entries with individual passwords tend to live in stores with more than one entry, and the usual default factory probably tries the one password it receives on every key entry and gives up at the first one it cannot recover. Accepting a key password alone would still leave a store with two differently protected keys unusable. Accepting an alias alone would leave the password problem. So I want both, as one way of addressing a key entry.

Take a store opened with storepw that holds the entry broker under brokerpw and the entry legacy under legacypw. Today getKeyStoreSslContext(in, storepw) loads the store without trouble, then hands storepw to the factory, which cannot recover either key and most likely ends in an UnrecoverableKeyException. No argument the caller can pass gets round that: brokerpw in place of storepw fails earlier, at the load. With the new form, getKeyStoreSslContext(in, storepw, broker, brokerpw) opens the store with storepw, recovers only broker with brokerpw, and never touches legacy.

Now take a store where both entries use storepw. Today the call succeeds and the factory receives two key entries. With the alias broker and storepw as the key password, the factory receives a store with exactly one entry, so the certificate presented can only be the one for broker. With a null alias and storepw as the key password, it receives both entries, just as it does now.

For the selection I considered wrapping the key managers in an X509ExtendedKeyManager that always answers with the chosen alias. That is the well-known pattern, but it has to override several methods for client, server and engine use, and it still needs the factory to be initialised over the full store, which is the very step that fails when passwords differ. Copying the chosen entry into a fresh in-memory JKS store before init avoids both problems and keeps the factory code as it is. The copy is protected with the same key password, so the init call needs only that one value.

For the public surface, I add overloads under the existing names instead of widening the present signatures. ClientGatewayBroker calls getKeyStoreSslContext with a FileInputStream and a password, and that two-argument call must keep resolving to the same method with the same result. The new overloads take four and seven parameters. I deliberately avoid a second five-parameter getSslContext, because a call that passes only nulls could then match two methods and stop compiling.

Internally, the five-parameter getSslContextInternal stays and forwards to a seven-parameter one, passing a null alias and the store password as the key password. That writes today's rule down in one place: without further details, the store password unlocks every entry. The existing entry points need no change to their own delegating calls, and the init call sees the same store and the same password as before for them.

Null handling needs some care. A null alias means every entry, unlocked with the given key password, which also serves the simpler case of a store whose keys all share a password different from the store's. A null key password for a supplied store is rejected with an IllegalArgumentException, in the style of its neighbours. I put that check after the one for keyStorePassword, so an old caller who passes a null store password, which now also arrives as the key password, still gets the message "keyStorePassword is null" and not the new one.

The seven-parameter getSslContext follows the lenient rule for streams: a null stream leaves its side unset. I do not copy the strict checks of the five-parameter public overload into it, because the internal method already guards the passwords of the stores that are supplied. The consequence is that an alias given with a null key store stream is ignored, so the Javadoc has to state that a null stream is skipped.

An alias that is absent, or that names a trusted certificate instead of a key, should not produce a context that holds no key and fails only at the handshake. The helper asks isKeyEntry first and throws a KeyStoreException naming the alias. That is a GeneralSecurityException, so the declared throws clauses already cover it, and only the import is new. A wrong key password surfaces from getKey as an UnrecoverableKeyException, which falls under the same clause. As for spelling, JKS treats aliases without regard to case, so Broker and broker find the same entry.

A few comments go stale with this. The class header says the entry points differ only in which stores they pass, which is no longer the whole story. The remark at init that keys must share the store password becomes false and has to speak of keyPassword instead. The remark that a password is needed only for a store that is supplied still holds, since the new check also depends on keyStoreIn being non-null.

A test should build a JKS store in memory with two entries under different passwords and pin four things: the chosen alias yields key managers that offer only that alias, an unknown alias gives the KeyStoreException, a null key password gives the IllegalArgumentException, and a null alias over a store with a shared key password offers both entries. Alongside these, the two-argument getKeyStoreSslContext over a store whose keys use the store password should still offer all of them, and a null store password there should still be reported as keyStorePassword.

@@ -1,7 +1,8 @@
 /*
  * Builds ActiveMQ broker SslContext objects from JKS key store and trust store streams. Each
  * public entry point delegates to getSslContextInternal and differs only in which stores it
- * passes. That method loads each supplied store and turns it into key or trust managers using the
+ * passes and in how the key entries of the key store are picked and unlocked. That method loads
+ * each supplied store and turns it into key or trust managers using the
  * platform default algorithm. A side passed as null leaves its manager array null in the
  * SslContext. When no SecureRandom is given, a new one is created.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Fills only the key managers, using the key entry named by keyAlias and unlocking it with
+     * keyPassword. A null keyAlias keeps every key entry, all unlocked with keyPassword.
+     */
+    public static SslContext getKeyStoreSslContext(
+            final InputStream keyStoreIn,
+            final char[] keyStorePassword,
+            final String keyAlias,
+            final char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        return getSslContextInternal(
+                keyStoreIn, keyStorePassword, keyAlias, keyPassword, null, null, null);
+    }
+
+    /**
      * Fills only the trust managers, which check the peer's certificate; the key managers stay
      * null.
      */
@@ -87,12 +103,49 @@
     }
 
     /**
+     * Presents the key entry named by keyAlias, unlocked with keyPassword. A null keyAlias keeps
+     * every key entry, all unlocked with keyPassword. A null stream is skipped together with its
+     * other arguments, so that side is left unset. A null secureRandom is replaced with a new one.
+     */
+    public static SslContext getSslContext(
+            final InputStream keyStoreIn,
+            final char[] keyStorePassword,
+            final String keyAlias,
+            final char[] keyPassword,
+            final InputStream trustStoreIn,
+            final char[] trustStorePassword,
+            final SecureRandom secureRandom)
+            throws GeneralSecurityException, IOException {
+        return getSslContextInternal(
+                keyStoreIn, keyStorePassword, keyAlias, keyPassword,
+                trustStoreIn, trustStorePassword, secureRandom);
+    }
+
+    /**
      * Each store is processed only when its stream is non-null, which lets the one-sided entry
      * points share this path.
      */
     private static SslContext getSslContextInternal(
             final InputStream keyStoreIn,
             final char[] keyStorePassword,
+            final InputStream trustStoreIn,
+            final char[] trustStorePassword,
+            final SecureRandom secureRandom)
+            throws GeneralSecurityException, IOException {
+        // Without further details the store password unlocks every key entry.
+        return getSslContextInternal(
+                keyStoreIn, keyStorePassword, null, keyStorePassword,
+                trustStoreIn, trustStorePassword, secureRandom);
+    }
+
+    /**
+     * A null keyAlias hands every key entry to the key managers; otherwise only the named one.
+     */
+    private static SslContext getSslContextInternal(
+            final InputStream keyStoreIn,
+            final char[] keyStorePassword,
+            final String keyAlias,
+            final char[] keyPassword,
             final InputStream trustStoreIn,
             final char[] trustStorePassword,
             SecureRandom secureRandom)
@@ -100,6 +153,9 @@
         // A password is required only for a store that is actually supplied.
         if (keyStoreIn != null && keyStorePassword == null) {
             throw new IllegalArgumentException("keyStorePassword is null");
+        }
+        if (keyStoreIn != null && keyPassword == null) {
+            throw new IllegalArgumentException("keyPassword is null");
         }
         if (trustStoreIn != null && trustStorePassword == null) {
             throw new IllegalArgumentException("trustStorePassword is null");
@@ -113,9 +169,12 @@
             keyStore.load(keyStoreIn, keyStorePassword);
             KeyManagerFactory keyMgrFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
-            // The store password also unlocks the private key entries, so those keys must use the
-            // same password as the store.
-            keyMgrFactory.init(keyStore, keyStorePassword);
+            if (keyAlias != null) {
+                keyStore = extractKeyEntry(keyStore, keyAlias, keyPassword);
+            }
+            // keyPassword unlocks the private key entries, so all entries left in the store must
+            // use it.
+            keyMgrFactory.init(keyStore, keyPassword);
             km = keyMgrFactory.getKeyManagers();
         }
 
@@ -138,4 +197,28 @@
 
         return new SslContext(km, tm, secureRandom);
     }
+
+    /**
+     * Copies one key entry into a new in-memory store, so that the other entries are neither
+     * unlocked nor offered to the peer. The copy is protected with the same keyPassword.
+     */
+    private static KeyStore extractKeyEntry(
+            final KeyStore keyStore,
+            final String keyAlias,
+            final char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("no key entry found for alias " + keyAlias);
+        }
+
+        KeyStore singleKeyStore = KeyStore.getInstance("JKS");
+        // Loading from null initializes an empty store.
+        singleKeyStore.load(null, null);
+        singleKeyStore.setKeyEntry(
+                keyAlias,
+                keyStore.getKey(keyAlias, keyPassword),
+                keyPassword,
+                keyStore.getCertificateChain(keyAlias));
+        return singleKeyStore;
+    }
 }
